The check form header keeps the chosen project and area as objects and their names as separate text, and each of the four is set on its own. After a new project is picked, the header can still carry the old project's name, or an area that was picked under the former project, and the form then shows a mixed location. Let a screen pick or clear a project or an area together with its name, drop the area when the project changes and report that it did, and ask whether either is set. Existing setters and stored headers must keep working as they do.

The header describes one location with four independent values: projectBean, areasBean, projectsName and areasName. Each setter assigns exactly one of them. setProjectBean stores the project and touches nothing else, and setProjectsName stores the text and touches nothing else. The comment above the two strings already says so: setting either bean leaves the names unchanged. It is accurate, but it describes a trap for whoever writes the next picker.

The trap matters because the names are what people see. The header's view holder puts getProjectsName and getAreasName straight into its text views, so a forgotten name is not a hidden inconsistency. The form displays one project while the object it holds is another, and whoever fills in the check has no hint of it.

Take a header with project P1, name "North hall", area A1 and area name "Bay 4". Today, setProjectBean(P2) leaves projectsName at "North hall" and the area at A1. If the caller also remembers setProjectsName("South hall"), the project half is right, but the header still says "Bay 4" and still holds A1. Getting it fully right takes four calls, two of them passing null for the area, and nothing in the class suggests that the last two are needed.

What I want is one operation for the act of picking. selectProject takes the project and its name and stores both. When the project differs from the one held before, it also clears the area pair. In the same example, selectProject(P2, "South hall") leaves P2, "South hall", a null area and a null area name, and returns true because an area was dropped. selectArea(A2, "Bay 7") then fills the second pair.

That an area belongs to a project is an inference. Both are AreasBean, and project and area sit side by side as two steps of one location, so it is probably a parent and child relation, but the screens that offer the choices still have to be checked before they move over. Since the rule lives only in methods that nobody calls yet, it cannot alter any present form if a particular screen turns out to treat the two as unrelated.

The obvious alternative is to make setProjectBean itself clear projectsName and the area. I reject that. Code that sets the name first and the bean second works today, and it would lose its name. Code that fills the area before the project would lose the area. The plain setters are also natural for rebuilding a header from known values, where the order of calls should not matter. So they stay exactly as they are, and their comments say that they change one value only and point to the paired methods.

Another alternative is to derive the name from the bean inside the select method, so that a caller could not pass the wrong text. Nothing in this class reads a name from an AreasBean, and the name fields are plural and kept separately, so the displayed text may well be something other than a single bean's own name. Taking the name as an argument keeps that decision with the caller, while still making it hard to forget, because the method cannot be called without it.

Comparing the projects needs some care. I use project.equals(projectBean) after the null check, so it is safe when no project was held. If AreasBean has no equals of its own, this falls back to identity, and picking the same project from a freshly loaded list counts as a change and drops the area. That costs the user one more pick, whereas keeping a foreign area would record the wrong place, so I accept the error in that direction. Picking the very same object again keeps the area and only refreshes the name, and the method returns false.

A null project means that nothing is picked. In that case selectProject hands over to clearProject, which empties the project pair and the area pair, and any name passed along is ignored, because text without its object is the very mismatch I am trying to prevent. The area goes even if no project was held before, which keeps clearProject simple to describe. selectArea follows the same idea: a null area stores a null name. A null name with a real bean is stored as null, since a blank label is more honest than a stale one.

The return value deserves a reason. If an area silently disappears, a screen should be able to refresh its area choice or tell the user. clearArea returns whether there was an area to clear, clearProject passes that on, and selectProject returns it only when the project really changed. Callers who do not care can ignore it. selectArea returns nothing, because it affects no other part of the header.

I also want hasProject and hasArea, so that a screen can decide whether to offer areas yet, and so that clearArea has one clear test for what it drops. Each is true when the bean is present or the name is non-empty. Counting the name alone matters for a header filled only with text through the plain setters: with areasBean null and areasName "Bay 4", the form shows an area, so clearing it is a visible change and should be reported. I name them with has rather than is or get because some JSON libraries treat such getters as properties, and I do not want an extra key to appear in anything that is sent or saved.

For the same reason I add no fields. Remembering which project an area was picked under would be possible, but the class is Serializable, and extra state would either enter the stored form or have to be transient and vanish after a restore. Comparing the incoming project with the held one at the moment of picking needs no memory at all. The four existing fields keep their names and types, so serialized headers are unaffected.

Three existing comments need attention along with the code. The one at the top claims that every method is a plain accessor and that nothing keeps a name in step, which stops being true. The one above the name strings stays correct but should say where the paired route is. The one on the no-argument constructor says that references are null until the setters run, and the select methods now fill them as well. The constructors do not change, so screens that create a header from the two codes get what they get today.

A test should pin down the change of project first: both pairs filled, another project selected, the area pair null and the result true. Next comes the same project object selected again with a new name, where the area survives and the result is false. Then selectProject with null and a non-null name, which must leave all four values null, and selectArea with null, which must leave the project alone. A header holding only area text should report hasArea as true and clearArea as true, then false on a second call. Finally, setProjectBean on a filled header must still leave the other three values untouched, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable header for a check form. It holds two int codes, modelType and lpaCreateType, plus
  * references to a config, department, run class, form type, project, area and task plan, and the
- * project and area names as text. Every method is a plain accessor, so nothing keeps a name in
- * step with its bean.
+ * project and area names as text. The getters and setters are plain accessors and each handles one
+ * value only. The select and clear methods treat a project or an area and its name as one choice,
+ * and drop the area when the project changes.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -35,7 +36,7 @@
     private AreasBean areasBean;//区域
     /**
      * projectsName and areasName are separate strings, so setting projectBean or areasBean leaves
-     * them unchanged.
+     * them unchanged. selectProject and selectArea store a bean and its name together.
      */
     private String projectsName;
     private String areasName;
@@ -51,7 +52,8 @@
     private LpaTaskPlanBean lpaTaskPlan;
 
     /**
-     * Leaves both int codes at 0 and every reference null until the setters run.
+     * Leaves both int codes at 0 and every reference null until the setters or the select methods
+     * run.
      */
     public LpaHeaderBean(){}
 
@@ -116,22 +118,95 @@
         return areasBean;
     }
 
+    /**
+     * Replaces the area only; areasName stays as it is. Use selectArea to change both.
+     */
     public void setAreasBean(AreasBean areasBean) {
         this.areasBean = areasBean;
     }
 
+    /**
+     * Picks an area together with the name shown for it. The project is left alone, so pick the
+     * project first. A null area means that none is picked, and the name is then ignored.
+     */
+    public void selectArea(AreasBean area, String name) {
+        this.areasBean = area;
+        this.areasName = area == null ? null : name;
+    }
+
+    /**
+     * Removes the area and its name.
+     *
+     * @return true if there was an area to remove
+     */
+    public boolean clearArea() {
+        boolean hadArea = hasArea();
+        this.areasBean = null;
+        this.areasName = null;
+        return hadArea;
+    }
+
+    /**
+     * An area counts as set when the bean is there or when only its name was filled in.
+     */
+    public boolean hasArea() {
+        return areasBean != null || (areasName != null && !areasName.isEmpty());
+    }
+
     public AreasBean getProjectBean() {
         return projectBean;
     }
 
+    /**
+     * Replaces the project only; projectsName and the area stay as they are. Use selectProject to
+     * change them together.
+     */
     public void setProjectBean(AreasBean projectBean) {
         this.projectBean = projectBean;
     }
 
+    /**
+     * Picks a project together with the name shown for it. The area is kept only if the project
+     * equals the one held before. A null project works like clearProject, and the name is then
+     * ignored.
+     *
+     * @return true if an area was dropped, so that the caller can ask for a new one
+     */
+    public boolean selectProject(AreasBean project, String name) {
+        if (project == null) {
+            return clearProject();
+        }
+        boolean sameProject = project.equals(projectBean);
+        this.projectBean = project;
+        this.projectsName = name;
+        return !sameProject && clearArea();
+    }
+
+    /**
+     * Removes the project and its name, and the area with them.
+     *
+     * @return true if an area was dropped
+     */
+    public boolean clearProject() {
+        this.projectBean = null;
+        this.projectsName = null;
+        return clearArea();
+    }
+
+    /**
+     * A project counts as set when the bean is there or when only its name was filled in.
+     */
+    public boolean hasProject() {
+        return projectBean != null || (projectsName != null && !projectsName.isEmpty());
+    }
+
     public String getProjectsName() {
         return projectsName;
     }
 
+    /**
+     * Replaces the text only; projectBean stays as it is.
+     */
     public void setProjectsName(String projectsName) {
         this.projectsName = projectsName;
     }
@@ -140,6 +215,9 @@
         return areasName;
     }
 
+    /**
+     * Replaces the text only; areasBean stays as it is.
+     */
     public void setAreasName(String areasName) {
         this.areasName = areasName;
     }
